Template codes are meant to identify one SMS template: seeding inserts a template only if its code is absent, and lookup by code returns a single result. Saving ignores this, so a second template with the same code can be stored, and lookup by code then returns whichever row comes first. Saving should refuse, with an IllegalArgumentException naming the code, to create a template with a code another one has, or to change a template's code to such a code. Templates without a code, saves that keep the current code, and seeding must work as before.

Two methods in this class already treat the code as the identity of a template. initData looks for a row with exactly the item's code and inserts only when there is none, and getItemByCode returns one item for a code. saveItem, the ordinary way to store a template, never looks at the code. It picks a model by id, either a fresh one or the stored one, and carries on. The rule that a code belongs to one template therefore holds only for templates that come in through initData.

The consequence shows up later, in the lookup. The comment in getItemByCode admits that if several rows match, the first one returned wins. Nothing in that method asks for an order, so which row that is depends on what the query happens to give back. Someone who saves a second template under an existing code may see their text used, or the old one, with no sign that anything is ambiguous.

Take a stored template with id "a1" and code "CHECKIN", and save an item with a null id and the code "CHECKIN". Today the blank id leads to a fresh model and the item is stored as another template, leaving two owners of "CHECKIN". With the check in place, the exact-code lookup returns the row "a1", its id is not equal to null, and the save stops with an IllegalArgumentException whose message is "SMS template code already in use: CHECKIN".

The place to fix this is the save, not the lookup. I could make getItemByCode choose deterministically, say by sorting on the id, but that would only make the wrong answer stable; the second template would still exist and still never be used. Refusing at the point where the duplicate would arise tells the person who can actually choose another code.

The check needs care on updates. An item that carries its own unchanged code must go through, otherwise every form that sends the whole template back would fail. So I ask for all rows with exactly that code and refuse only if there are some and none of them has the item's id. Saving id "a1" with code "CHECKIN" finds itself and passes. Saving id "b2", stored with code "LEAVE", with the new code "CHECKIN" finds only "a1" and is refused. An id that matches no stored row is treated like a new template, which fits how the model is chosen for it.

That form of the test also deals with data that already contains duplicates. If "a1" and "c3" both hold "CHECKIN" today, editing the text of either one still finds the edited row among the owners, so it is saved. A stricter test, refusing whenever any other row has the code, would lock both rows until someone renamed or deleted one of them. I prefer to stop new duplicates and leave old ones editable, and the comment in getItemByCode has to say that shared codes can still come from older rows.

Blank codes stay outside the rule. According to the comment in saveItem, only non-null fields are written onto an existing row, so a null code means the stored one is kept and there is nothing to compare. An empty code identifies no template, and refusing the second one would break saves that work today. Both cases skip the check and also skip the additional query.

The exact match is currently written out twice: initData and getItemByCode each build a condition with the code, call getByCondition and filter the rows with Objects.equals. The filter is there because the query may match more loosely than equality. A third copy for the save would be the one most likely to drift, so I move the lookup into a private method that returns every exact match. initData then asks whether that list is empty, getItemByCode takes its first element, and the save inspects the ids. A null code passed to either existing method behaves as it does now, since the condition and the comparison are the same.

initData currently calls saveItem after finding the code free. If it kept doing so, each seeded template with a code would be looked up twice in a row. I split the storing part off into a private method, so saveItem checks and then stores, while initData relies on the check it has just made. Its return value keeps its meaning: true for an insert, false when the code was already there.

The check runs before the model is loaded, so a refused save has not touched an entity, and the caller's item does not get an id written into it. The exception is unchecked, and the class is transactional, so under Spring's default rules a surrounding transaction is rolled back too. That is right for a save that did not happen, but whatever calls saveItem should probably turn the message into something readable, and that still has to be checked.

This is not a full guarantee under concurrency. Two transactions that save the same new code at the same moment can both find it free and both store it. Only a unique constraint in the database closes that gap, and it could not be created while older duplicates exist, so I leave it out. The comparison also relies on the rows from getByCondition carrying their id, which they probably do since they are mapped to the same item type that callers use for updates.

Tests should pin down a new item with a taken code being refused with the code in the message, a rename to a taken code being refused, and a save with an unchanged code passing, both alone and when an older row shares that code. Two items with blank codes should both be stored. For initData, a second call with the same code should return false and leave the stored template alone.

@@ -2,8 +2,9 @@
  * Stores and looks up SMS templates. Every lookup goes through getByCondition, which turns a
  * filled-in item into SQL with SQLUtil and maps the rows back to items. getItemById and
  * getItemByCode build a one-field condition on top of it, and initData uses the code lookup to
- * insert a template only once. The class is @Transactional, so each public method runs inside a
- * transaction.
+ * insert a template only once. saveItem uses the same lookup to keep codes unique: it refuses to
+ * give a template a code that another template already has. The class is @Transactional, so each
+ * public method runs inside a transaction.
  */
 package com.quanetia.zkbiosecurity.apartment.service.impl;
 
@@ -19,6 +20,7 @@
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,13 +48,11 @@
 
     @Override
     public boolean initData(ApartmentSmsTemplateItem item) {
-        ApartmentSmsTemplateItem condition = new ApartmentSmsTemplateItem();
-        condition.setCode(item.getCode());
-        // The rows returned are checked again for an exact code match, so only a template with
-        // exactly this code counts as already present.
-        boolean exists = getByCondition(condition).stream().anyMatch(i -> Objects.equals(i.getCode(), item.getCode()));
+        // Only a template with exactly this code counts as already present.
+        boolean exists = !findByExactCode(item.getCode()).isEmpty();
         if (!exists) {
-            saveItem(item);
+            // The code was just found to be free, so the check in saveItem is not repeated.
+            store(item);
         }
         // True means the template was inserted now; false means one with that code was already
         // stored and was left untouched.
@@ -61,6 +61,18 @@
 
     @Override
     public ApartmentSmsTemplateItem saveItem(ApartmentSmsTemplateItem item) {
+        // Checked before the model is loaded, so a refused save changes neither the stored row nor
+        // the caller's item.
+        if (isCodeTaken(item)) {
+            throw new IllegalArgumentException("SMS template code already in use: " + item.getCode());
+        }
+        return store(item);
+    }
+
+    /**
+     * Inserts or updates the template without checking its code.
+     */
+    private ApartmentSmsTemplateItem store(ApartmentSmsTemplateItem item) {
         // A blank id, or an id with no stored row, starts from a fresh model. An existing row is
         // updated only with the item's non-null fields.
         ApartmentSmsTemplate model = StringUtils.isBlank(item.getId()) ? new ApartmentSmsTemplate() : apartmentSmsTemplateDao.findById(item.getId()).orElseGet(ApartmentSmsTemplate::new);
@@ -77,9 +89,34 @@
         return item;
     }
 
+    /**
+     * Tells whether saving the item would give it a code that belongs to another template.
+     */
+    private boolean isCodeTaken(ApartmentSmsTemplateItem item) {
+        // A null code leaves a stored code as it is, and templates without a code do not compete
+        // for one, so neither is checked.
+        if (StringUtils.isBlank(item.getCode())) {
+            return false;
+        }
+        List<ApartmentSmsTemplateItem> owners = findByExactCode(item.getCode());
+        // If the template being saved is among the owners, its code does not change. It may then be
+        // saved even when older rows share the code.
+        return !owners.isEmpty() && owners.stream().noneMatch(owner -> Objects.equals(owner.getId(), item.getId()));
+    }
+
     @Override
     public List<ApartmentSmsTemplateItem> getByCondition(ApartmentSmsTemplateItem item) {
         return apartmentSmsTemplateDao.getItemsBySql(ApartmentSmsTemplateItem.class, SQLUtil.getSqlByItem(item));
+    }
+
+    /**
+     * Returns every template with exactly this code, in the order the query gives them.
+     */
+    private List<ApartmentSmsTemplateItem> findByExactCode(String code) {
+        ApartmentSmsTemplateItem condition = new ApartmentSmsTemplateItem();
+        condition.setCode(code);
+        // The query may match more loosely, so the rows returned are checked again for equality.
+        return getByCondition(condition).stream().filter(i -> Objects.equals(i.getCode(), code)).collect(Collectors.toList());
     }
 
     @Override
@@ -95,10 +132,8 @@
 
     @Override
     public ApartmentSmsTemplateItem getItemByCode(String code) {
-        ApartmentSmsTemplateItem condition = new ApartmentSmsTemplateItem();
-        condition.setCode(code);
-        // Only an exact code match is accepted. If several rows match, the first one returned
-        // wins; no match gives null.
-        return getByCondition(condition).stream().filter(i -> Objects.equals(i.getCode(), code)).findFirst().orElse(null);
+        // Only an exact code match is accepted. Older rows may still share a code, and then the
+        // first one returned wins; no match gives null.
+        return findByExactCode(code).stream().findFirst().orElse(null);
     }
 }
